The profile screen builds image addresses by pasting whatever path the service or the stored preferences give onto the service base prefix, without checking that a path is there. A member with no photo or background ends up with an address ending in "null". A signed-in user with no stored photo ends up with just the bare prefix. These dead addresses are shown in the views, given to the chat library as portraits, and opened in the photo viewer. A missing image path should mean no image address at all, and nothing should try to load one.

When member info arrives, the handler sets mFriImgUrl and mFriBkgUrl by concatenating the service base prefix with user.getUrl() and user.background_url. Java string concatenation turns a null operand into the four characters "null". A member whose photo path is null therefore gets a photo address of the base followed by "null". That address is a non-null, well-formed URL that points at nothing. The existing comment in the handler admits this for the background: it says mFriBkgUrl is never null and that a separate check on the raw field decides whether it is loaded.

The background has that separate check. The photo has none. ImageLoaderUtil.displayImageIcon is always called with mFriImgUrl, so a member without a photo sends a request for the "null" path. The same dead value then reaches two other consumers. getUserInfo wraps mFriImgUrl in a Uri and gives it to the chat library as the member's portrait. The photo click handler puts it into the "photo_url" extra for the viewer. A blank path (empty or only spaces) has the same problem. It yields the bare prefix or the prefix plus spaces, which is no better.

onCreate has the same flaw on the signed-in user's side. The stored "url" preference defaults to an empty string, and its comment says so. The chat cache is seeded with Uri.parse of the prefix plus that empty string. When nothing is stored, the chat library is told that the user's portrait lives at the service root.

The root cause is a single habit repeated in three places: prefix plus path, with no notion of a missing path. So I want one small private helper, toServiceUrl. It returns null for a null or blank path and otherwise returns the base prefix followed by the path exactly as given. I also want the prefix literal written once, in a private constant, instead of three times. Both are private, so no other class can depend on them, and no names that other files use are changed.

I keep the path untrimmed when I append it. Only the blankness test uses trim(), matching the check the background code already has. That way every address built today from a real path stays identical character for character, and only the degenerate inputs change.

One alternative the code itself suggests is to copy the background's guard, a null-or-trim check on the raw field, next to the photo and again in onCreate. That spreads the same condition over three call sites and still leaves the fields holding dead addresses for getUserInfo and the viewer. Letting the fields themselves be null when there is no image means every reader can test one thing, and the invariant becomes simple: a non-null address always has a real path behind it. I document that on the field declaration. I split mFriImgUrl and mFriBkgUrl onto their own line so the comment covers only them.

In the handler, both assignments go through the helper. The photo display is wrapped in a null check, and the background check switches from the raw user.background_url to mFriBkgUrl. For the background, the decision to load is the same as before, because the helper uses the same null-or-blank rule. The difference is that the field no longer holds the dead string afterwards. For the photo, a member without one now keeps whatever the layout gives the CircleImageView instead of firing a request that can only fail. The old comment about mFriBkgUrl never being null becomes false, so I replace it with one that describes the new rule.

getUserInfo already maps a null mFriImgUrl to a null Uri, so its code needs nothing. Its comment does need updating: the inline note says mFriImgUrl holds the full address once info has loaded, and that is no longer always true. After loading, a member without a photo now gets a null portrait, the same as before loading. The chat library already receives a null portrait from this method today, so this is a case it already handles.

In onCreate I build the user's own photo address through the helper and pass a null Uri when it is null. UserInfo is already constructed with a null Uri in getUserInfo, so I am calling the library the same way it is already called. The nickname still falls back to an empty string, and the refresh still happens. The only part that changes is the portrait, and the comment above it needs rewording because it currently describes the bare-prefix address as the outcome.

The photo click changes too. With mFriImgUrl null, there is nothing to enlarge, and today the viewer is started with either a null extra (before loading) or the dead address (after loading, for a member without a photo). I make the click do nothing while mFriImgUrl is null. This is the one change a caller of the screen could notice: tapping the photo before the member info arrives, or on a member with no photo, no longer opens the viewer. I think that is right, because the viewer has nothing real to show in either case. I will mention it in the task's outcome as "nothing should try to load one".

Some examples. Take a member whose getUrl() returns null and whose background_url is "/bg/7.jpg". Today mFriImgUrl is the prefix followed by "null", the photo view is asked to load it, getUserInfo returns a portrait with that Uri, and a tap opens the viewer on it. With the new lines, mFriImgUrl is null, the photo view is left alone, getUserInfo returns a null portrait, and the tap does nothing. mFriBkgUrl is the prefix followed by "/bg/7.jpg" in both versions, and the background loads as before.

Now the signed-in side with no "url" preference stored. Today the chat cache receives a portrait Uri equal to the bare prefix. With the new lines it receives a null portrait. If the stored value is "/u/3.png", both versions produce the prefix followed by "/u/3.png".

Some things stay out of scope. onActivityResult, upload and myhaHandler handle the background upload flow, and none of them builds image addresses, so they stay untouched. I am not adding a refresh of the chat cache for mFriId after loading. That is a separate question about timing, not about dead addresses. The request guard on mFriId in onCreate stays as it is, so the launch with "memeber_id" set to "2" used by the tests still issues the member request exactly as today.

A test should pin down several cases. Delivering a GET_USERINFO message whose User has a null getUrl() should leave getUserInfo("2") with a null portrait. A background_url of "   " should not load the background and should leave mFriBkgUrl null. A path such as "/a.jpg" should still yield exactly the prefix followed by "/a.jpg". Clicking the photo before any member info arrives should not start the viewer. For the onCreate seeding, empty shared preferences should put a null portrait into the chat cache for the signed-in id. That part probably needs the chat library stubbed in the test setup, which still has to be checked.

@@ -60,6 +60,10 @@
 	 */
 	public static final int RESULT_OK = -1;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Base that every image path from the service is appended to.
+	 */
+	private static final String SERVICE_BASE_URL = "http://www.sample-host.example:8080/service";
 
 	private HttpLogic httpLogic = new HttpLogic();
 
@@ -79,7 +83,13 @@
 	 * Id of the member shown, read from the "memeber_id" extra; null when the extra is missing.
 	 */
 	private String mFriId;
-	private String mFriImgUrl, mFriName, mFriMajor, mFriBkgUrl, mFriSchool;
+	/**
+	 * Full addresses of the member's photo and background, built from the paths in the member
+	 * info. Each stays null until the info has arrived, and also when the member has no such
+	 * image, so a non-null value always points at a real path under the service base.
+	 */
+	private String mFriImgUrl, mFriBkgUrl;
+	private String mFriName, mFriMajor, mFriSchool;
 	private String mFriJoinActivity, mFriConsultGreater;
 	/**
 	 * Set from SingletonInner in onCreate and read later by upload, so upload relies on onCreate
@@ -107,10 +117,11 @@
 			String nickname = spf.getString("nickname", "");
 			String url = spf.getString("url", "");
 			// Puts the signed-in user's own nickname and photo into the chat cache. With nothing
-			// stored, both keys fall back to empty strings, so the photo address is just the
-			// service base prefix.
+			// stored, both keys fall back to empty strings; a blank photo path gives the cache no
+			// photo at all rather than an address that is only the service base prefix.
+			String photoUrl = toServiceUrl(url);
 			RongIM.getInstance().refreshUserInfoCache(
-					new UserInfo(id, nickname, Uri.parse("http://www.sample-host.example:8080/service" + url)));
+					new UserInfo(id, nickname, photoUrl == null ? null : Uri.parse(photoUrl)));
 		}
 		initView();
 		user_type = SingletonInner.getInstance().getUserType();
@@ -147,15 +158,29 @@
 
 	/**
 	 * Answers only for mFriId, and every other id gets null. Before member info arrives, the name
-	 * is null and so is the photo, because mFriImgUrl is still unset.
+	 * is null and so is the photo, because mFriImgUrl is still unset. A member without a photo
+	 * also gets a null photo once the info has loaded.
 	 */
 	public UserInfo getUserInfo(String id) {
 		UserInfo info = null;
 		if (mFriId != null && mFriId.equals(id)) {
-			// mFriImgUrl holds the full address once member info has loaded.
+			// mFriImgUrl holds the full address once member info has loaded, or null when the
+			// member has no photo path.
 			info = new UserInfo(mFriId, mFriName, mFriImgUrl == null ? null : Uri.parse(mFriImgUrl));
 		}
 		return info;
+	}
+
+	/**
+	 * Turns an image path from the service into a full address under SERVICE_BASE_URL. Returns
+	 * null for a null or blank path, which stands for a missing image; any other path is appended
+	 * exactly as given.
+	 */
+	private static String toServiceUrl(String path) {
+		if (path == null || "".equals(path.trim())) {
+			return null;
+		}
+		return SERVICE_BASE_URL + path;
 	}
 
 	@Override
@@ -166,6 +191,11 @@
 			break;
 
 		case R.id.personal_photo:
+			// Without a photo address there is nothing to enlarge: either the member info has not
+			// arrived yet or the member has no photo.
+			if (mFriImgUrl == null) {
+				break;
+			}
 			Intent showPhotoIntent = new Intent(FriendInfoActivity.this,
 					ShowPhotoActivity.class);
 			showPhotoIntent.putExtra("photo_url", mFriImgUrl);
@@ -265,11 +295,11 @@
 					User user = (User) msg.obj;
 					if (user != null) {
 
-						// Concatenating a null background_url yields the prefix followed by
-						// "null", so mFriBkgUrl is never null; the check below decides whether it
-						// gets loaded.
-						mFriImgUrl = "http://www.sample-host.example:8080/service" + user.getUrl();
-						mFriBkgUrl = "http://www.sample-host.example:8080/service" + user.background_url;
+						// A null or blank path leaves the matching address null, so no dead
+						// address is displayed, given to the chat library or opened in the
+						// photo viewer.
+						mFriImgUrl = toServiceUrl(user.getUrl());
+						mFriBkgUrl = toServiceUrl(user.background_url);
 						mFriName = user.getNickName();
 						mFriMajor = user.getMajor();
 						mFriSchool = user.getSchoolName();
@@ -277,11 +307,12 @@
 						mPersonalName.setText(mFriName);
 						mPersonalSchool.setText(mFriSchool);
 						mPersonalMajor.setText(mFriMajor);
-						ImageLoaderUtil.displayImageIcon(mFriImgUrl,
-								mPersonalPhotoCiv);
+						if (mFriImgUrl != null) {
+							ImageLoaderUtil.displayImageIcon(mFriImgUrl,
+									mPersonalPhotoCiv);
+						}
 						
-						if (user.background_url != null
-								&& !"".equals(user.background_url.trim())) {
+						if (mFriBkgUrl != null) {
 							ImageLoaderUtil.displayImageIcon(mFriBkgUrl,
 									mPersonalBackgroundFriv);
 						}
